The campaign tests never check that a save written after a won mission can be picked up again from the main menu. Continue is only exercised after a lost mission, so a regression where Continue ignores the level or the survivors stored by a win would go unnoticed.

The won-mission test also checks only one unit type after the next mission starts, and the lost-mission test never checks that failing leaves the save alone. Cover the win-then-Continue path, compare whole armies, and stop repeating the main menu cursor loop in each test.

The class plays whole missions through the running MIDlet. `Game.startMission` starts a mission from a written save record, and the army is teleported onto its goal to end it. One test wins mission 0 and finds that the save record becomes `{1, 6, 1, 2, 2, 1}`: the level byte, then the surviving counts per type. Another loses mission 2, goes to the main menu, walks the cursor up to Continue and checks that level 2 restarts with `{4, 1, 1, 1, 1}`.

That leaves a gap. Continue is only tested when the save was written by `startMission` itself, before the mission was played. The more important save, the one written after a win and holding the survivors and the next level, is only read back byte by byte with `AppCore.readRecord`. Nothing loads it. If Continue read the level correctly but rebuilt a default army, or the reverse, every current test would still pass.

I want a new test that wins mission 0 with a reduced army, leaves at the next briefing, chooses Continue, and expects the "Enemy patrols" briefing again, `Listener.level` equal to 1, and exactly the survivors in `BattleScreen.unitCountsByType`. It should use a different losing unit from the existing test, so the two do not prove the same thing by accident. Starting from `{6, 2, 2, 2, 1}` and setting index 2 to 1 gives a save of `{1, 6, 2, 1, 2, 1}`, and after Continue the counts should be `{6, 2, 1, 2, 1}`. The existing win test sets index 1 instead, which gives `{1, 6, 1, 2, 2, 1}` and `{6, 1, 2, 2, 1}`. A mix-up between the two types would therefore show up.

To get out of the briefing I use `Game.toMainMenu()`. The training test already calls it with no particular screen guaranteed beforehand, since test order is not fixed, so it probably works from any screen, the briefing included. It may have to be checked that it does not write a save of its own on the way. The save is read before leaving, so the test still pins the record at the moment of the win.

The cursor handling is duplicated. The lost test steps up while `main.selected > 0`, and the training test steps toward 2 in either direction. A third copy for the new test would make three hand-rolled loops. I am pulling this into one helper that waits for the main menu (slot 0, as the lost test already checks), steps the cursor toward the wanted index and presses select. Two named positions, Continue at 0 and training at 2, replace the comment that now says "Continue is the first item".

For index 0 the helper behaves exactly like the old loop. `selected < 0` never holds, so it only ever presses UP. For index 2 it is the training test's own loop. The lost test keeps its explicit wait for the main menu after "Mission failed.", because that wait is an assertion in its own right, even though the helper waits again.

I considered putting the win-then-Continue check at the end of the existing win test instead of in a new test. It would avoid replaying mission 0. But that test already ends by closing the briefing into the battle, and a failure there would then hide which half broke. A separate test keeps the existing assertions exactly where they are.

I am also tightening two existing cases. After the win test closes the briefing it checks only `unitCountsByType[1] == 1`. The whole array should equal `{6, 1, 2, 2, 1}`, matching the save body, in the same way the lost test compares the full array. The lost test never looks at the save after failing. Since Continue then restarts level 2 with `{4, 1, 1, 1, 1}`, the record should still read `{2, 4, 1, 1, 1, 1}`, the same layout as the won save. This assumes `startMission` writes the record in that layout, which the file header and the won save's shape strongly suggest. Asserting it directly separates "the save survived the loss" from "Continue happened to produce the right army". The lost test then needs `throws Exception` for `readRecord`, like the win test. The new test needs it too.

No check is loosened. The single-index assertion is joined by a whole-array one, and every existing briefing, message and level assertion stays in place. The new test leaves the game at level 1 in a running battle, which is the same kind of state the win test leaves behind, so tests that start with `startMission` or `toMainMenu` are unaffected.

@@ -12,6 +12,9 @@
 
 // Winning, losing and training lead from mission to mission as the campaign goes.
 public class CampaignTest {
+	/** Main menu positions: Continue is the first item, training the third. */
+	static final int CONTINUE = 0, TRAINING = 2;
+
 	@BeforeClass
 	public static void boot() {
 		Game.bootInto(0);
@@ -24,6 +27,18 @@
 	static String briefing() {
 		Game.waitFor("briefing", () -> AppCore.getScreen() instanceof ScrollPanel && Game.field(AppCore.getScreen(), "callback") == Listener.battleScreen);
 		return ((TextBlock[])Game.field(AppCore.getScreen(), "items"))[1].lines[0];
+	}
+
+	/**
+	 * Waits for the main menu, steps the cursor to the given item and selects it.
+	 */
+	static void chooseFromMainMenu(int item) {
+		Game.waitFor("main menu", () -> Game.slot(AppCore.getScreen()) == 0);
+		MenuPanel main = (MenuPanel)AppCore.getScreen();
+		while(main.selected != item) {
+			Game.press(main.selected < item ? Game.DOWN : Game.UP);
+		}
+		Game.press(Game.SELECT);
 	}
 
 	@Test
@@ -39,6 +54,25 @@
 		assertArrayEquals(new byte[] {1, 6, 1, 2, 2, 1}, AppCore.readRecord("save"));
 		Game.closeBriefing();
 		assertEquals(1, BattleScreen.unitCountsByType[1]);
+		assertArrayEquals(new byte[] {6, 1, 2, 2, 1}, BattleScreen.unitCountsByType);
+	}
+
+	@Test
+	public void continueAfterAWonMissionStartsTheNextFromTheSave() throws Exception {
+		Game.startMission(0, new byte[] {6, 2, 2, 2, 1});
+		// A different type than above loses soldiers, so the types cannot be mixed up.
+		BattleScreen.unitCountsByType[2] = 1;
+		Game.teleport(44, 7);
+		assertEquals("Mission accomplished!", Game.closeMessage());
+		assertTrue(briefing().startsWith("Enemy patrols"));
+		assertArrayEquals(new byte[] {1, 6, 2, 1, 2, 1}, AppCore.readRecord("save"));
+		// Leaving at the briefing and continuing reloads level 1 with the survivors.
+		Game.toMainMenu();
+		chooseFromMainMenu(CONTINUE);
+		assertTrue(briefing().startsWith("Enemy patrols"));
+		Game.closeBriefing();
+		assertEquals(1, Listener.level);
+		assertArrayEquals(new byte[] {6, 2, 1, 2, 1}, BattleScreen.unitCountsByType);
 	}
 
 	@Test
@@ -51,19 +85,16 @@
 	}
 
 	@Test
-	public void lostMissionGoesToTheMenuAndContinueRestartsIt() {
+	public void lostMissionGoesToTheMenuAndContinueRestartsIt() throws Exception {
 		Game.startMission(2, new byte[] {4, 1, 1, 1, 1});
 		// Tile (42, 24) burns.
 		Game.teleport(42, 24);
 		assertEquals("Your army is trapped in the flames!", Game.closeMessage());
 		assertEquals("Mission failed.", Game.closeMessage());
 		Game.waitFor("main menu", () -> Game.slot(AppCore.getScreen()) == 0);
-		MenuPanel main = (MenuPanel)AppCore.getScreen();
-		// Continue is the first item.
-		while(main.selected > 0) {
-			Game.press(Game.UP);
-		}
-		Game.press(Game.SELECT);
+		// A lost mission leaves the save of its start in place.
+		assertArrayEquals(new byte[] {2, 4, 1, 1, 1, 1}, AppCore.readRecord("save"));
+		chooseFromMainMenu(CONTINUE);
 		assertTrue(briefing().startsWith("The depot"));
 		Game.closeBriefing();
 		assertEquals(2, Listener.level);
@@ -73,11 +104,7 @@
 	@Test
 	public void trainingShowsTheControlsAndLeadsIntoMissionOne() {
 		Game.toMainMenu();
-		MenuPanel main = (MenuPanel)AppCore.getScreen();
-		while(main.selected != 2) {
-			Game.press(main.selected < 2 ? Game.DOWN : Game.UP);
-		}
-		Game.press(Game.SELECT);
+		chooseFromMainMenu(TRAINING);
 		// Training's briefing is the controls help.
 		assertTrue(briefing().startsWith("Arrows or 2, 4, 6, 8"));
 		Game.closeBriefing();
